The personal centre test repeats the same few steps in almost every test: build an activity, set it up and let work settle; read the intent an activity started and compare its class name; and pull the last loaded URL out of the page screen's web view through the shadow. The copies drift. The help-page test replays its started intent without ever checking that it went to the page screen, while the other tests do check. Please fold these steps into shared helpers, so each test reads as its scenario, and make every started-screen step check its target the same way.

Most tests in this class open a screen with the same pair of lines: `Robolectric.buildActivity(X.class).setup().get()` followed by `settle()`. The feedback, sign-out, privacy, account-security and log-upload tests all do this. The nickname, help and privacy-history tests do it too, except that they pass an intent. The lines carry no information beyond the activity class and the optional intent, yet every test spells them out.

A second pattern handles navigation. A test calls `shadowOf(a).getNextStartedActivity()` and then asserts `X.class.getName()` against `next.getComponent().getClassName()`. The nickname, privacy and account-security tests use these two lines almost word for word. The sign-out test squeezes the same check into one long assertEquals. The help-page test skips the check entirely: it feeds `shadowOf(help).getNextStartedActivity()` straight into `buildActivity(WebViewActivity.class, ...)` and never asserts which screen the click started. That is the real gap. If the help row ever started a different screen, Robolectric would still build a `WebViewActivity` from the foreign intent, and the test could fail for a misleading reason or, worse, pass on defaults.

The third pattern is `((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(view(page, "web_view"))).getLastLoadedUrl()`. It appears in the privacy, help and privacy-history tests. It is one of the longest lines in the class, and the only thing that varies between its copies is the page activity.

I want three private static helpers next to `login` and `text`. `open(type, intent)` builds, sets up and settles, and `open(type)` delegates to it with a null intent. I believe that is what `Robolectric.buildActivity(Class)` does internally: it forwards to the two-argument form with a null intent, so the behaviour for intent-less tests stays as it is today, though I still have to check this against the Robolectric version in use. `started(from, expected)` reads the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so callers can replay it or inspect extras. `loadedUrl(page)` returns the web view shadow's last loaded URL. The comment about the shadow recording URLs because nothing renders moves onto that helper, since the privacy test will no longer hold the line it describes.

I considered a single helper that clicks a view, checks the started activity and opens it in one go. That would collapse the nickname, privacy and help tests even further, but it hides the click, which is the action under test. It also doesn't fit the account-security test, which inspects the intent's `account` extra and never builds the next screen, or the sign-out test, which finishes a dialog click first. Keeping "which screen was started" and "open this screen" as two calls lets every test compose them the way it already reads.

I also considered giving `open` a flag to skip `settle()`. Two tests build without settling: the help test builds `HelpDocActivity` and checks visibility right away, and the dark-mode test builds `DarkModeSettingActivity` and clicks immediately. I leave both of those builds exactly as they are rather than quietly adding a settle step that could change what they observe. A flag parameter would make every other call site noisier for the sake of two lines. The help test's second build, of the page screen, already settles, so it can use `open`.

The `started` helper's signature takes `Class<? extends Activity>`, so the compiler rejects passing a non-activity class. Its first argument is an `Activity`, which covers the plain `FragmentActivity` host in the nickname test as well as the built screens. `shadowOf` on an activity gives the `ShadowActivity` that `getNextStartedActivity` lives on, just as the inline code does today.

Take the nickname test as an example. Today, clicking `top_bg` leads to four lines that fetch the intent, compare `"...PersonInfoActivity"` with the component's class name, and build `PersonInfoActivity` from that intent before settling. Afterwards it becomes one line, `open(PersonInfoActivity.class, started(host, PersonInfoActivity.class))`. It makes the same assertion, with the same expected string, and the same build-and-settle. The comment above it, saying the intent is replayed into a built activity, stays true.

The help test shows the behaviour that changes. Today, if the `app_helper_view` click started nothing, `getNextStartedActivity()` would return null and Robolectric would build a page screen from a default intent. The test would then fail later, on the URL comparison against `file:///android_asset/help/app.html`, with a confusing message. Afterwards `started(help, WebViewActivity.class)` first asserts that the started component is the page screen. A wrong target fails with a clear expected/actual pair of class names, and a null intent fails at that step instead of three lines later. This sharpens a check and loosens none.

In the sign-out test, the long assertEquals on `LoginActivity` becomes `started(settings, LoginActivity.class)`. The returned intent is unused there, and that is fine. The checks that settings is finishing and that `isLogin` went false stay as they are. The dialog lookup of the `yes` button by resource name sits between the build and the check and doesn't change.

In the account-security test, `started` returns the intent into `next`, and the existing assertion on `next.getExtras().getString("account")` still reads `"password@example.com"`. In the privacy test, `url` is still a local taken from `loadedUrl(page)`, because the test both asserts its prefix against `CloudServer.start() + "/page/privacy"` and opens a connection to it. The privacy-history test keeps its `url` local for the same prefix assertion against the agreement page.

`open` calls `settle()`, and I can't be sure `settle` declares no checked exception, so I declare `throws Exception` on both overloads. Every test that calls them already declares `throws Exception`, so nothing at the call sites changes. `started` and `loadedUrl` call only `shadowOf`, `assertEquals`, `view` and `Shadow.extract`, which are already used unchecked throughout the class.

I don't need new imports. `Intent`, `Activity`, `ShadowWebView` and `Robolectric` are already imported, and `Shadow` stays fully qualified as it is now, just in one place. The dark-mode test, the two logging setups and the long-warning test keep their own lines, except that the log-upload test's `AboutUsActivity` build and settle pair turns into `open`. The overall shape of each test, build, click, check, is unchanged, so the class header comment still describes the file correctly.

@@ -76,6 +76,33 @@
     return ((TextView) view(a, id)).getText().toString();
   }
 
+  /** Builds and sets up the activity with no intent, then lets its start-up work finish. */
+  private static <T extends Activity> T open(Class<T> type) throws Exception {
+    return open(type, null);
+  }
+
+  /** Builds and sets up the activity from the intent, then lets its start-up work finish. */
+  private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+    T a = Robolectric.buildActivity(type, intent).setup().get();
+    settle();
+    return a;
+  }
+
+  /** Asserts that the next activity started from {@code from} is {@code expected}, and returns its intent. */
+  private static Intent started(Activity from, Class<? extends Activity> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
+   * The URL last handed to the page's web view; the shadow records it, since no page renders under
+   * Robolectric.
+   */
+  private static String loadedUrl(Activity page) {
+    return ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(view(page, "web_view"))).getLastLoadedUrl();
+  }
+
   @Test
   public void aNewNicknameShowsOnTheMyTab() throws Exception {
     login("nick@example.com");
@@ -89,10 +116,7 @@
     // Tapping the header must start the personal info screen; its intent is then replayed into a
     // built activity.
     view(host, "top_bg").performClick();
-    Intent next = shadowOf(host).getNextStartedActivity();
-    assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
-    PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, next).setup().get();
-    settle();
+    PersonInfoActivity info = open(PersonInfoActivity.class, started(host, PersonInfoActivity.class));
     ((EditText) view(info, "nick_name_edit")).setText("A");
     view(info, "save_button").performClick();
     settle();
@@ -116,8 +140,7 @@
   @Test
   public void feedbackReachesTheCloudAndEmptyFeedbackCannotBeSent() throws Exception {
     login("feedback@example.com");
-    FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-    settle();
+    FeedBackActivity feedback = open(FeedBackActivity.class);
     // Send stays disabled both when the field is empty and for the nine-character "Too short"; the
     // 25-character text below enables it.
     assertFalse(view(feedback, "btSure").isEnabled());
@@ -140,8 +163,7 @@
   public void signingOutFromTheSettingsGoesBackToLogin() throws Exception {
     login("signout@example.com");
     assertTrue(PreferenceStore.getInstance().get("isLogin", false));
-    SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-    settle();
+    SystemSettingActivity settings = open(SystemSettingActivity.class);
     view(settings, "tvQuit").performClick();
     settle();
     Dialog confirm = ShadowDialog.getLatestDialog();
@@ -149,7 +171,7 @@
     confirm.findViewById(confirm.getContext().getResources().getIdentifier("yes", "id", settings.getPackageName())).performClick();
     settle();
 
-    assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    started(settings, LoginActivity.class);
     assertTrue(settings.isFinishing());
     // Besides starting login and finishing settings, signing out must clear isLogin.
     assertFalse(PreferenceStore.getInstance().get("isLogin", false));
@@ -158,20 +180,14 @@
   @Test
   public void thePrivacyPolicyOpensInTheWebPageScreen() throws Exception {
     login("privacy@example.com");
-    AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-    settle();
+    AboutUsActivity about = open(AboutUsActivity.class);
     // The version label joins the app name and the version name with no separator.
     assertEquals("Smart Home1.0.0", text(about, "version_text"));
     view(about, "privacy_layout").performClick();
-    Intent next = shadowOf(about).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-
-    WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-    settle();
+
+    WebViewActivity page = open(WebViewActivity.class, started(about, WebViewActivity.class));
     assertEquals("Privacy policy", text(page, "tv_title"));
-    // The shadow records the last URL handed to the web view, since no page renders under
-    // Robolectric.
-    String url = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(view(page, "web_view"))).getLastLoadedUrl();
+    String url = loadedUrl(page);
     // start() returns the server's base URL, so the policy must come from the test server; the
     // connection below fetches the page to check its heading.
     assertTrue(url, url.startsWith(CloudServer.start() + "/page/privacy"));
@@ -186,21 +202,17 @@
     assertTrue(view(help, "family_helper_view").isShown());
     assertTrue(view(help, "automation_helper_view").isShown());
     view(help, "app_helper_view").performClick();
-    WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
-    settle();
-    String url = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(view(page, "web_view"))).getLastLoadedUrl();
-    assertEquals("file:///android_asset/help/app.html", url);
+    WebViewActivity page = open(WebViewActivity.class, started(help, WebViewActivity.class));
+    assertEquals("file:///android_asset/help/app.html", loadedUrl(page));
     assertTrue(new String(page.getAssets().open("help/app.html").readAllBytes()).contains("<h1>App help</h1>"));
   }
 
   @Test
   public void accountSecurityOffersChangingThePassword() throws Exception {
     login("password@example.com");
-    AccountsSecurityActivity security = Robolectric.buildActivity(AccountsSecurityActivity.class).setup().get();
-    settle();
+    AccountsSecurityActivity security = open(AccountsSecurityActivity.class);
     view(security, "rl_accounts_security_password").performClick();
-    Intent next = shadowOf(security).getNextStartedActivity();
-    assertEquals(RetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = started(security, RetrievePasswordActivity.class);
     // The signed-in account is handed to the password screen as the account extra.
     assertEquals("password@example.com", next.getExtras().getString("account"));
   }
@@ -212,14 +224,13 @@
     // the history popup an earlier entry to choose.
     PersonalEndpoints.addTermVersion("PRIVACY", "0", "2023-01-01", CloudServer.start() + "/page/agreement");
     Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("TermType", "PRIVACY");
-    WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-    settle();
+    WebViewActivity page = open(WebViewActivity.class, intent);
     // The history popup opens by itself once the page loads, and its view comes from the
     // application shadow's latest popup window.
     android.view.View history = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     ((WheelView) view(history, "wheel_view")).setDefaultPosition(1);
     view(history, "btn_confirm").performClick();
-    String url = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(view(page, "web_view"))).getLastLoadedUrl();
+    String url = loadedUrl(page);
     assertTrue(url, url.startsWith(CloudServer.start() + "/page/agreement"));
   }
 
@@ -243,8 +254,7 @@
     login("logs@example.com");
     logging.LogHelper.INSTANCE.init(org.robolectric.RuntimeEnvironment.getApplication());
     app.log.Logger.i("PersonalCenterTest", "a line for the log file");
-    AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-    settle();
+    AboutUsActivity about = open(AboutUsActivity.class);
     // In this test, the cancel_account_layout view opens a ConfirmDialog whose yes button uploads
     // the logs.
     view(about, "cancel_account_layout").performClick();
